The settle helper in the screen tests can return while a page's own requests are still on their way: one that is queued, or has only just been handed to a worker, does not hold it back. Its answer can then land after the test's next step and make the test flaky. Settling should finish only once such requests are done and answered, even if it takes slightly longer.

settle() promises that a page's own loading can't answer after what a test does next. What it checks is narrower: one moment at which getActiveCount() is 0 and the main looper is idle. getActiveCount() counts only workers that are executing a task right then. A request still in the pool's queue is not in it, and neither is one that a worker has received but not yet begun to run. Both are loading that has yet to answer, and the first look that falls into such a moment ends the wait.

Take a pool whose worker has just finished one request while another is queued: the active count is 0, the queue holds 1, the looper is idle, and today the condition is true. Looking at the queue as well settles that case. It does not settle the second one: a request just handed over, with queue 0, active 0 and, say, 4 tasks completed. No single reading of the pool tells that apart from rest. getTaskCount() against getCompletedTaskCount() doesn't help either, since the total is built from the same queue and running workers and has the same gap.

So I want several looks in a row to agree, and the completed count to stand still between them. In the second example the first look counts as 1; if the next one finds the worker active, the run of quiet looks drops to 0; once the request is done the completed count is 5, which starts a new run at 1, and the wait ends at the third quiet look. If the request runs entirely between two looks, the step from 4 to 5 restarts the run in the same way, which the active count alone would miss. The looper has to be idle at every look, so an answer that is posted but not run still holds things up, and a request started by that answer is caught too.

Three looks is a compromise. A fixed sleep would be simpler but would only guess at how long loading takes. The handover is very short, and waitUntil probably pauses between calls, so two further looks give a worker ample time to show up as active or finished. A page already at rest now needs three looks instead of one, a small cost for the download screen and "me" page tests that call settle(). Its signature stays the same, and the wait still goes through waitUntil, so whatever limit that applies still holds.

One thing to check is that AsyncRequest's executor is an ordinary pool, as it probably is: a scheduled one could keep delayed tasks in its queue, and settle() would then wait for them. A test of this should hold a worker busy with one slow request, queue a second, call settle(), and assert that both answers have run on the main looper. The handover itself is too brief to provoke reliably, so the comment explains why one look is not enough.

@@ -32,6 +32,9 @@
 
     static final String UID = "10001";
 
+    /** How many looks in a row must find the workers at rest before a page counts as settled. */
+    private static final int QUIET_LOOKS = 3;
+
     private CourseScreens() {
     }
 
@@ -48,14 +51,35 @@
     }
 
     /**
-     * Runs the main looper until no request is in flight on AsyncRequest's workers and their
-     * answers have run, so that a page's own loading can't answer after what a test does next.
+     * Runs the main looper until no request is queued for or in flight on AsyncRequest's workers
+     * and their answers have run, so that a page's own loading can't answer after what a test
+     * does next. A request just handed to a worker is for a moment neither queued nor active, so
+     * several looks in a row must find the workers at rest, with no request finished in between.
      */
     static void settle() throws Exception {
         Field field = AsyncRequest.class.getDeclaredField("executor");
         field.setAccessible(true);
         final ThreadPoolExecutor workers = (ThreadPoolExecutor) field.get(null);
-        waitUntil(() -> workers.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(new Callable<Boolean>() {
+            private long finished = -1;
+            private int quietLooks;
+
+            @Override
+            public Boolean call() {
+                boolean atRest = workers.getQueue().isEmpty() && workers.getActiveCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+                long finishedNow = workers.getCompletedTaskCount();
+                if (!atRest) {
+                    quietLooks = 0;
+                } else if (finishedNow != finished) {
+                    quietLooks = 1; // a request ran since the last look
+                } else {
+                    quietLooks++;
+                }
+                finished = finishedNow;
+                return quietLooks >= QUIET_LOOKS;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds (the replies come on worker threads). */
